The pin dialog hands its result to the caller before it has closed and before the activity's orientation request is back to what it was. If the caller opens the next pin step straight from that result, the new dialog takes the lock for the app's own setting. The screen can then rotate during the second step, and the activity stays locked once both are finished. A result should arrive only after the dialog is dismissed and the orientation restored. Each dialog should deliver exactly one result, decided by the first tap that closes it.

The dialog borrows a piece of activity state. When it is shown, it saves `activity.getRequestedOrientation()` in `oldOrientation` and then requests `SCREEN_ORIENTATION_LOCKED`. The loan is paid back in `onDismiss`, which sets `oldOrientation` again. That works as long as nobody else reads the activity's orientation request between those two moments.

The buttons break that assumption. The OK listener calls `promise.resolve(...)` first and `dismissAllowingStateLoss()` second, and both cancel listeners call `promise.reject(...)` before the same dismissal. So whoever waits on the promise can be told the outcome while this dialog still holds the lock. I have not checked how `MapResponse` delivers to its listeners, but it probably runs them inline, and then the handler executes entirely before the dismissal starts.

The natural thing for such a handler to do is open another pin dialog. The actions include `CONFIRM_PIN`, and cancelling there rejects with `GOBACK`, which suggests that steps follow one another. I take it as likely, not proven, that setting a pin leads directly to confirming it from the first result.

Take an activity that has requested nothing, so its value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1; the locked constant is 14. Today the first dialog saves -1 and sets 14. On OK the promise resolves, the handler shows the second dialog, and that one saves 14 as its previous value. Then the first dialog is dismissed and sets -1 while the second is up, so rotation is free during the confirm step. When the second closes it sets 14, and nothing is left that knows about -1. The activity stays locked.

With the order turned round, the same sequence gives different numbers. The first dialog saves -1 and sets 14, OK dismisses it, `onDismiss` sets -1, and only then is the promise resolved. The second dialog now reads -1, sets 14, and puts -1 back when it closes. Each dialog sees the app's own request, whatever it is, and a portrait request of 1 survives in just the same way.

The obvious small fix is to swap two lines in each listener, dismissing first and settling afterwards. That does not hold up. `onDismiss` rejects with `CANCELED` whenever the promise is still pending, so if the dismissal reaches it synchronously, an accepted pin would be reported as a cancellation. If the callback arrives later instead, the orientation is still locked when the listener settles. The result would depend on how the fragment library times that callback, which is not something I want this code to lean on.

So I prefer to make `onDismiss` the only place that settles. The buttons record what was decided and ask for the dismissal, and `onDismiss` restores the orientation, calls its superclass and then settles the promise from the record. This is correct whether the callback comes inside the dismiss call or in a later message, because the order within `onDismiss` itself is fixed.

I also consider keeping the saved orientation in static state shared between dialogs, so that a second one could inherit the value from the first. It would cure the wrong number, but it needs bookkeeping per activity and a rule for who gives the value back last. It would also leave the caller hearing about a result from a dialog that is still open. Correcting the order needs none of that.

For the record I use a small private enum with the three decisions, plus a field for the accepted pin. A null outcome means no button has decided anything, and it maps to `CANCELED`, so a dismissal that bypasses the buttons is reported as it is now. The two `reject` calls keep their constants exactly as they are written, and confirming still answers cancel with `GOBACK`.

The same record settles a second weakness. The comment on the promise says it is settled at most once, yet the listeners never check that. Suppose `1234` is accepted and a tap on cancel is already queued behind OK. Today the sequence is `resolve("1234")` followed by `reject(PinError.CANCELED)` on a promise that is already settled, and what happens then is up to `MapResponse`. With the first outcome kept and later ones ignored, the caller gets `1234` and nothing else.

A double tap on OK has its own wrinkle, because the listener runs the validator before anything else. A validator may well do more than compare strings, for instance count attempts, so a second run for one entry is unwelcome. Returning early once an outcome exists avoids it. The listener also reads the text once into a local, so the string that was validated is the string that is delivered.

The failure branch must not change. A non-null message from the validator still replaces the title and clears the input, no outcome is recorded, and the dialog stays open for another try. Since the record stays null there, the next tap on OK is handled normally. The existing check for a missing activity or translation provider in `onDismiss` also stays, and settling sits outside it, so a promise is never left hanging because the orientation could not be restored.

What callers can notice is the timing: result handlers now run after the dismissal has begun and the orientation is back, not before. I want that written down in the description of `showWithPromise`, since it is the contract the next step relies on. One limit remains. If the device has been turned during the first step, giving the orientation back may rotate the activity just as the second dialog appears. The first dialog's restore already lands during the second step today, so this is no worse, and the value that is finally restored is right.

A test should chain two dialogs, opening the second from the first one's result, and check that the activity's request is 14 while the second is up and back at its starting value after it closes. A second test should trigger OK and then cancel before the dismissal completes, and expect one resolve with the entered pin, one validator call and no rejection. Cancel while confirming should still give `GOBACK`, cancel in any other action `CANCELED`, and a dismissal without a tap `CANCELED` as well. A rejected entry followed by a good one should resolve with the good one.

@@ -39,9 +39,28 @@
 {
     private static final String TAG = "pinDialogTag";
     /**
-     * Settled at most once: by OK, by cancel, or by onDismiss if it is still pending.
+     * What the button that closed the dialog has decided.
+     */
+    private enum Outcome
+    {
+        ACCEPTED,
+        GO_BACK,
+        CANCELED
+    }
+
+    /**
+     * Settled at most once, and only by onDismiss. The buttons just record their outcome, so that
+     * whoever waits for the result finds the previous orientation restored.
      */
     private final MapResponse<String> promise = new MapResponse<>();
+    /**
+     * Null until a button closes the dialog. The first outcome is final.
+     */
+    private Outcome outcome;
+    /**
+     * The validated pin, set together with Outcome.ACCEPTED.
+     */
+    private String acceptedPin;
     private Button okButton;
     private ITranslationProvider translationProvider;
     private MapPinEditText editText;
@@ -65,6 +84,9 @@
      * @param translationProvider that is needed to display translated
      *                            messages in the ui
      * @param title               of the dialog
+     * @return a promise that is settled once the dialog is dismissed and the previous orientation
+     * of the activity is restored, so another dialog can be opened directly from its result.
+     * It resolves with the pin, or rejects with GOBACK (cancel while confirming) or CANCELED.
      */
     public static MapPromise<String> showWithPromise(FragmentActivity activity,
                                                      ITranslationProvider translationProvider,
@@ -86,7 +108,9 @@
         // the time onCreateView reads them.
         pinEntryFragment.show(activity.getSupportFragmentManager(), TAG);
         pinEntryFragment.title = title;
-        // Stored so that onDismiss can restore the activity's orientation request.
+        // Stored so that onDismiss can restore the activity's orientation request. A preceding
+        // pin dialog has already given back its lock when its result arrives, so this is the
+        // app's own request even if the dialogs are chained.
         pinEntryFragment.oldOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         pinEntryFragment.translationProvider = translationProvider;
@@ -213,9 +237,14 @@
 
         okButton.setOnClickListener(v ->
         {
+            // A tap that was queued behind the closing one must not run the validator again.
+            if (outcome != null)
+                return;
+
             // A non-null result is an error. It replaces the title and clears the input, and the
-            // promise stays pending.
-            String error = validator.invoke(editText.getText().toString());
+            // dialog stays open.
+            String pin = editText.getText().toString();
+            String error = validator.invoke(pin);
 
             if (error != null)
             {
@@ -224,10 +253,9 @@
             }
             else
             {
-                // Resolve before dismissing, so onDismiss finds the promise settled and does not
-                // reject it.
-                promise.resolve(editText.getText().toString());
-                dismissAllowingStateLoss();
+                // Only recorded here, onDismiss resolves the promise with it.
+                acceptedPin = pin;
+                closeWith(Outcome.ACCEPTED);
             }
         });
 
@@ -236,19 +264,11 @@
         {
             //Add goback button
             cancelButton.setText(translationProvider.get(u.a(370), "pin_cancel_button"));
-            cancelButton.setOnClickListener(v ->
-            {
-                promise.reject(PinError.GOBACK);
-                dismissAllowingStateLoss();
-            });
+            cancelButton.setOnClickListener(v -> closeWith(Outcome.GO_BACK));
         }
         else
         {
-            cancelButton.setOnClickListener(v ->
-            {
-                promise.reject(PinError.CANCELED);
-                dismissAllowingStateLoss();
-            });
+            cancelButton.setOnClickListener(v -> closeWith(Outcome.CANCELED));
         }
 
         return rootView;
@@ -277,8 +297,9 @@
     }
 
     /**
-     * Restores the previous orientation (a re-created copy has none) and rejects the promise as
-     * canceled if the dialog is dismissed without a result.
+     * Restores the previous orientation (a re-created copy has none) and then settles the promise.
+     * The order matters: a dialog opened from the result stores the orientation it finds, which
+     * must not be the lock of this dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog)
@@ -289,9 +310,40 @@
             activity.setRequestedOrientation(oldOrientation);
         }
         super.onDismiss(dialog);
-        // Covers dismissals that bypassed the buttons; a promise that is already settled is left
-        // as is.
-        if (promise.isPending())
+        settlePromise();
+    }
+
+    /**
+     * Records the outcome for onDismiss and dismisses the dialog. Only the first call counts, taps
+     * that arrive while the dialog is closing are ignored.
+     */
+    private void closeWith(Outcome newOutcome)
+    {
+        if (outcome != null)
+            return;
+
+        outcome = newOutcome;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the recorded outcome on to the promise. A dismissal that bypassed the buttons has no
+     * outcome and counts as canceled; a promise that is already settled is left as is.
+     */
+    private void settlePromise()
+    {
+        if (!promise.isPending())
+            return;
+
+        if (outcome == Outcome.ACCEPTED)
+        {
+            promise.resolve(acceptedPin);
+        }
+        else if (outcome == Outcome.GO_BACK)
+        {
+            promise.reject(PinError.GOBACK);
+        }
+        else
         {
             promise.reject(PinError.CANCELED);
         }
